Recommended project rows sometimes show wrong or broken text. When an item has no name, a recycled row keeps showing the previous project's name. When a project has no unit, both prices end in "/null" or a bare "/". The struck-through original price also loses the text view's other paint flags, including anti-aliasing, so it looks jagged next to the other labels. Every row should show only its own project's name, and each price label should carry a unit only when one exists. The original price should be struck through without changing how its text is drawn.

The adapter's convert method fills each row of the recommended-project list. The code already knows that rows are recycled. It clears the image before loading a new one, and the tag switch has a default branch that removes a stale icon. Three other spots in convert do not follow that rule, and all three put wrong text on screen.

The first is the project name. It is set through helper.setText2 only when item.getName() is non-null and non-empty. If it is null or empty, nothing touches tv_project_name. The row then keeps the name of whatever project it showed last. For example, a row first bound to a project named "A" and then reused for a project with an empty name still reads "A" under the new price, image and company. The subtitle and company lines avoid this because they call setText directly with whatever the model holds, and that clears them for null. The name is the only text field behind a condition that can actually fail and that has no else branch.

The second is the unit. The original price is built as "原价" plus the rmb symbol, the formatted market price, "/" and item.getUnit(). The current price is built the same way, with the price_start string inserted before the slash when bit 1 of rule is set. Java string concatenation turns a null unit into the literal text "null". With a price formatted as "50", rule 0 and a null unit, the row reads "¥50/null". With an empty unit it reads "¥50/". The same happens to the original price whenever it is shown. The unit is optional from the list's point of view, and the slash only makes sense when a unit follows it.

The third is the strike-through. The code calls tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the paint's whole flag set rather than adding to it. A TextView's paint normally has anti-aliasing on, and may carry other text flags as well. After this call the only flag left is the strike-through, so the original price is drawn without anti-aliasing. The intent is plainly to add a strike, not to reset how the text renders. The fix is to OR the strike flag into the existing flags and set the result with setPaintFlags. TextView.setPaintFlags also invalidates and relayouts the view when the flags change, which the direct paint call does not.

The price block carries some dead weight that is worth clearing while I am there. It computes price as item.getPrice() + "" and then checks price != null and price.length() > 0. That string can never be null or empty, so the check always passes. The two setText2 calls inside it differ only in whether price_start is appended. They also repeat the symbol, the formatting and the unit handling that the original-price line repeats a third time. If I fixed the unit in each copy separately, I would have three places to keep in step.

So I want one private static method that assembles a price label. It takes the context, the already-formatted amount, a flag for the price_start suffix, and the unit. It returns the rmb symbol, the amount, the suffix when asked for, and "/" plus the unit only when TextUtils.isEmpty(unit) is false. The original price keeps its "原价" prefix and calls the method with the suffix off, matching today's text, which never includes price_start for the market price. The current price calls it with (item.getRule() & 1) > 0 as the flag. That is exactly the condition that chooses between the two branches today.

I pass the formatted string rather than the raw price. PriceFormatter.formatPrice is already applied to both getPrice and getMarketPrice in this code, and its result is concatenated into a String. The method therefore does not need to know the numeric type of the model's price fields, which this class never states. I assume formatPrice returns a String, which is what its use here suggests. The unit parameter is a String for the same reason: getUnit is only ever concatenated as text.

Why not simply replace a null unit with an empty string inside the existing concatenations? That still leaves the dangling slash, and it would need doing in three places. Why not hide the price label when the unit is missing? The price is still meaningful without a unit, and hiding it would drop information the row shows today. Dropping only the "/unit" part changes the text for exactly the broken cases and nothing else. With a unit such as "次" and rule 0, the label is "¥50/次" both before and after. With rule 1 it is the symbol, "50", the price_start text, then "/次", in the same order as now.

For the name, I keep helper.setText2 for the non-empty case, since that is how this adapter sets the name and the price. I do not rely on setText2 accepting an empty string, because I cannot tell from here what it does with one. In the else branch I fetch the TextView with helper.getView(R.id.tv_project_name) and call setText(""), the same way the subtitle, company and original-price views are handled a few lines above. A recycled row then shows an empty name instead of a stale one.

For the original price, only the strike flag handling and the label construction change. Visibility stays as it is: VISIBLE when getMarketPrice() is greater than getPrice(), INVISIBLE otherwise, so the row keeps its height. With the OR approach, a recycled row that once showed a struck-through price keeps the strike flag while it is INVISIBLE. That is harmless, because the view is not drawn, and the strike is wanted the next time it becomes visible. The OR also leaves every other flag as it was, so repeated binding cannot pile up anything except the one flag it is meant to set.

Nothing outside convert changes. The click handling, the limit logic in loadRecommendProjects, REQUEST_TAG, getProjects and both bind methods stay as they are. The two activities that use this helper construct it, bind a list, load with a limit of 3 or 0 and read getProjects().size(). None of that depends on row text, so they compile and behave as before. The only visible difference is in the rows themselves.

Edge cases to keep in mind: a unit that is only whitespace still counts as non-empty for TextUtils.isEmpty and would print "/ ". I leave that alone, because trimming would alter units the server sends on purpose. A null name and an empty name both go to the clearing branch, as the existing condition already groups them. When the market price equals the current price, the original price stays hidden exactly as today.

A test on this adapter should bind one row to a project named "A", then bind the same row to a project with a null name, and expect tv_project_name to be empty. It should check that a null unit with price "50" and rule 0 gives "¥50" and not "¥50/null". An empty unit should give the same result. A unit of "次" with rule 1 should put the price_start text before "/次". After showing an original price, the test should check that the view's paint flags still include anti-aliasing alongside the strike-through. Finally, it should check that the original-price label still begins with "原价" and never includes price_start.

The comments need small adjustments. The comment above the original price explains the INVISIBLE choice and should also say why the flag is OR'd in. The name block needs a line about recycling, matching the image comment. The salary comment's reference to bit 1 adding price_start "below" stays true, because the current price still passes that bit to the new method.

@@ -168,26 +168,27 @@
 				TextView tvOriPrice = (TextView) helper.getView(R.id.tv_project_price_ori);
 				// The original price is struck through and shown only when it is above the current
 				// price. INVISIBLE keeps its space, so the row layout does not shift.
+				// The strike-through flag is added to the view's existing paint flags, so
+				// anti-aliasing and any other text flags are kept.
 				if(item.getMarketPrice() > item.getPrice()) {
-					tvOriPrice.setText("原价" + context.getString(R.string.rmb_symbol) + PriceFormatter.formatPrice(item.getMarketPrice()) + "/" + item.getUnit());
-					tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+					tvOriPrice.setText("原价" + buildPriceText(context, PriceFormatter.formatPrice(item.getMarketPrice()), false, item.getUnit()));
+					tvOriPrice.setPaintFlags(tvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					tvOriPrice.setVisibility(View.VISIBLE);
 				} else {
 					tvOriPrice.setVisibility(View.INVISIBLE);
 				}
 				//设置项目名称
+				// Rows are recycled, so an item without a name clears the text instead of keeping
+				// the previous item's name.
 				if(item.getName() != null && item.getName().length() > 0) {
 					helper.setText2(R.id.tv_project_name, item.getName());
+				} else {
+					TextView tvName = (TextView) helper.getView(R.id.tv_project_name);
+					tvName.setText("");
 				}
 				//设置项目价格
-				String price = item.getPrice() + "";
-				if (price != null && price.length() > 0) {
-					if((item.getRule() & 1) > 0) {
-						helper.setText2(R.id.tv_project_price, context.getString(R.string.rmb_symbol) + PriceFormatter.formatPrice(item.getPrice()) + context.getString(R.string.price_start) + "/" + item.getUnit());
-					} else {
-						helper.setText2(R.id.tv_project_price, context.getString(R.string.rmb_symbol) + PriceFormatter.formatPrice(item.getPrice()) + "/" + item.getUnit());
-					}
-				}
+				// Bit 1 of rule inserts the price_start suffix before the unit.
+				helper.setText2(R.id.tv_project_price, buildPriceText(context, PriceFormatter.formatPrice(item.getPrice()), (item.getRule() & 1) > 0, item.getUnit()));
 				//图片
 				SimpleDraweeView sdvLogo = (SimpleDraweeView) helper.getView(R.id.sdv_hot);
 				// The image is cleared before loading because rows are recycled; without this, a
@@ -228,5 +229,23 @@
 		return adapter;
 	}
 
+	/**
+	 * Builds a price label from an already formatted amount: the currency symbol, the amount, the
+	 * price_start suffix when startPrice is set, and "/" with the unit only when the unit has text.
+	 * A null or empty unit adds no slash, so the label never ends in "/" or "/null".
+	 */
+	private static String buildPriceText(Context context, String formattedPrice, boolean startPrice, String unit) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(context.getString(R.string.rmb_symbol));
+		sb.append(formattedPrice);
+		if(startPrice) {
+			sb.append(context.getString(R.string.price_start));
+		}
+		if(!TextUtils.isEmpty(unit)) {
+			sb.append("/").append(unit);
+		}
+		return sb.toString();
+	}
+
 
 }
